The list rule context promises that its paren getters return null when the token is absent, for example after error recovery. That is not what happens. When the parser recovers from a malformed argument list, it records conjured or discarded tokens as error nodes. Those nodes still carry the OpenParen, CloseParen or Comma token type, so the getters report them as if they were real tokens.

The paren and separator accessors should report only tokens that were actually matched. Tools that inspect malformed queries should then see a missing paren as null and should not count stray commas as separators.

The paren and separator accessors all go through the runtime's getToken and getTokens. Those helpers walk the direct children and return every TerminalNode whose symbol type matches. An ErrorNode is a TerminalNode, so the match includes it. The ANTLR runtime probably creates such nodes in two ways. When single-token insertion makes up a missing token, match adds it as an error node with the expected type. When tokens are consumed while the error strategy is in recovery mode, consume also adds them as error nodes, and they keep their real type.

The comment on getOpenParen says these getters return null when the token is absent after error recovery. For a conjured token that is false. Take the input "(a" with no closing paren. The parser most likely conjures a CloseParen whose text reads as missing and whose token index is -1, and attaches it as an error node. Today getCloseParen returns that node. A caller checking for null to detect an unclosed list sees a paren that was never typed. Now take "(a,,b)", where the stray comma is probably dropped by single-token deletion and consumed as an error node. getSeparatorTokens returns two commas for two items, so any check of "items minus one equals separators" passes or fails for the wrong reason.

I want the rule context to answer the question its getters imply, which is "what did the user actually write here". I don't want callers to filter error nodes themselves every time. The simplest faithful fix is a pair of private lookups that mirror getToken and getTokens but skip ErrorNode children. The four public getters then route through them. getOpenParen, getCloseParen, getSeparatorTokens and getSeparator keep their names and signatures. getItemContexts and getItem stay as they are. They look for ArgumentContext, and error nodes are never rule contexts, so they are unaffected. That matters because the query analysis code relies on getItemContexts and getItem(0) to reach argument expressions, and those results must not move.

I considered overriding getToken and getTokens themselves, since the runtime makes them public. That would quietly change behaviour for anything generic that walks contexts through the base class, including code that wants to see error nodes. It would also reach beyond this rule's own job. Keeping the filtering private and local to this context's getters is narrower. Error nodes also stay in children, so toStringTree, listeners and visitChildren still see them exactly as before.

The new index lookup has to match the runtime's contract at the edges. It returns null for a null children list and for a negative index. It counts only matching non-error terminals, so the i-th result is the i-th real token of that type, and an index past the last one still returns null. The list lookup returns an empty list when there are no children, which keeps the documented "never null" behaviour. One small difference is that the empty list is now always a fresh mutable ArrayList instead of sometimes the runtime's shared immutable empty list. No caller should depend on that. The findToken loop reads getSymbol().getType(), which the runtime's own helper also uses, so it is safe for every TerminalNode. The comment on getOpenParen needs a small adjustment, so it is clear that recovered tokens count as absent.

Imports grow by ArrayList, ErrorNode and ParseTree, all from the standard library or the ANTLR runtime the file already uses. Tests should parse "(a" and assert getCloseParen is null while getOpenParen is not. They should parse a list with a stray comma and assert getSeparatorTokens has one fewer entry than the raw children of Comma type. They should check that getSeparator(i) for an index beyond the real commas returns null. They should also confirm that for "(a,b)" both parens come back and exactly one separator is reported, the same as today.

@@ -1,8 +1,11 @@
 package utils.grammar.tree;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
+import org.antlr.v4.runtime.tree.ErrorNode;
+import org.antlr.v4.runtime.tree.ParseTree;
 import org.antlr.v4.runtime.tree.ParseTreeListener;
 import org.antlr.v4.runtime.tree.ParseTreeVisitor;
 import org.antlr.v4.runtime.tree.TerminalNode;
@@ -14,11 +17,12 @@
 public class ListRuleContext extends ParserRuleContext
 {
     public TerminalNode getOpenParen() {
-        // These getters return null when the token is absent, for example after error recovery.
-        return this.getToken(CharInput.OpenParen, 0);
+        // These getters return null when the token is absent. Tokens conjured or discarded
+        // during error recovery are error nodes and count as absent.
+        return this.findToken(CharInput.OpenParen, 0);
     }
     public TerminalNode getCloseParen() {
-        return this.getToken(CharInput.CloseParen, 0);
+        return this.findToken(CharInput.CloseParen, 0);
     }
     public List<ArgumentContext> getItemContexts() {
         // Returns an empty list, never null, when there are no items.
@@ -29,11 +33,43 @@
         return this.getRuleContext(ArgumentContext.class, i);
     }
     public List<TerminalNode> getSeparatorTokens() {
-        // Returns an empty list when no Comma token is a direct child.
-        return this.getTokens(CharInput.Comma);
+        // Returns an empty list when no matched Comma token is a direct child.
+        return this.findTokens(CharInput.Comma);
     }
     public TerminalNode getSeparator(final int i) {
-        return this.getToken(CharInput.Comma, i);
+        return this.findToken(CharInput.Comma, i);
+    }
+    private TerminalNode findToken(final int ttype, final int i) {
+        // Like getToken, but skips error nodes left behind by error recovery.
+        if (this.children == null || i < 0) {
+            return null;
+        }
+        int j = -1;
+        for (final ParseTree child : this.children) {
+            if (child instanceof TerminalNode && !(child instanceof ErrorNode)) {
+                final TerminalNode node = (TerminalNode)child;
+                if (node.getSymbol().getType() == ttype && ++j == i) {
+                    return node;
+                }
+            }
+        }
+        return null;
+    }
+    private List<TerminalNode> findTokens(final int ttype) {
+        // Like getTokens, but skips error nodes left behind by error recovery.
+        final List<TerminalNode> tokens = new ArrayList<>();
+        if (this.children == null) {
+            return tokens;
+        }
+        for (final ParseTree child : this.children) {
+            if (child instanceof TerminalNode && !(child instanceof ErrorNode)) {
+                final TerminalNode node = (TerminalNode)child;
+                if (node.getSymbol().getType() == ttype) {
+                    tokens.add(node);
+                }
+            }
+        }
+        return tokens;
     }
     public ListRuleContext(final ParserRuleContext parent, final int invokingState) {
         super(parent, invokingState);
